The session id that IapTokenLogin exposes is wrong unless the whole sign-in works. It is filled in as soon as the token reply arrives, so a login that then fails leaves behind the id of a session nobody is signed in to, and a reply without a sid leaves an empty string. Code that reads sessionId cannot tell this from a real session. It should hold only the id of a session whose login was accepted, and otherwise keep its earlier value. A token reply lacking the sid or the token should count as a failed login, with no login request sent. Clearing the id during a login must still hold.

The sign-in has two steps, and sessionId is assigned between them. The token reply is parsed, sid and token are read with optString, sessionId is set to sid, and only then does submitLogin run. At that moment the gateway has handed out an id, but nobody has logged in to it. The property therefore says "a token reply came back", while its name and its nullable type suggest "there is a session".

Take a token reply of {"sid":"abc","token":"t1"} followed by a refused login. Under the present lines sessionId becomes "abc" when the reply is parsed, and the existing comment on the property admits that it keeps the sid even when the login then fails. A caller that checks for null before asking for a new token would probably conclude that it is signed in and never try again. With the assignment moved to the point where the login is accepted, sessionId stays null in this case if it was null before.

The second example is a reply of {"token":"t1"}. optString returns an empty string for a missing field, so sid is "" and sessionId becomes "", which is not null either. The code then builds a login URL that ends in "sid=" with nothing after it and goes on to sign the token. Such a login names no session, so it has no sensible way to succeed. The same holds for a reply that has a sid but no token, where the signature would cover empty text.

For the incomplete reply I use require inside the existing try block. The parsing there already relies on an exception ending in onLoginFailure, as its comment on JSONObject says, so a thrown IllegalArgumentException takes the same route. Calling onLoginFailure directly and returning would be weaker: if the callback itself threw inside the try, the catch would call it a second time. I keep optString rather than switching to getString, because getString would still let an empty string through and may treat non-text values differently.

The id then has to be stored where the login is known to be accepted, which is the onData handler in submitLogin, just before onLoginSuccess. The order matters. Today sessionId is already set when the success callback runs, and a callback may well read the property instead of its argument. Storing the id first keeps that working, and the argument passed to onLoginSuccess remains the same sid.

An alternative is to leave the early assignment alone and reset sessionId to null on every failure path. I decide against it for two reasons. Readers could still pick up an unconfirmed id while the login is in flight, and a failed second sign-in would wipe out the id of an earlier session that may still be good. Storing the id only on acceptance means that no failure path needs to undo anything.

Moving the assignment later does open one gap that I have to close. Suppose clearSessionId is called after the token reply but before the login reply. Today the assignment has already happened, so the clear comes last and sessionId ends up null. If the success handler simply assigned the sid, it would bring back an id that the caller has just asked to forget, for instance on a sign-out.

I close the gap with a small counter, clearCount, which clearSessionId increments. submitLogin reads it before the POST goes out, and publishSessionId stores the sid only if the count is still the same. With "abc" in flight, clearsBefore is 0, the clear raises clearCount to 1, and the later success stores nothing. onLoginSuccess still receives "abc", as it does today. Because the count is read in submitLogin, a clear that happens before the token reply arrives does not block the new id, which also matches the present behaviour.

The counter moves only on a clear, not on every sign-in. If each new request also raised it, two overlapping sign-ins could end with nothing stored: the first is accepted but counted as outdated, and the second then fails. As it stands, each accepted login stores its id unless a clear came while it was under way, and the latest acceptance wins. The HTTP callbacks may run on a different thread from the caller of clearSessionId, so the comparison and the assignment must not interleave with a clear. For that reason the three functions that touch clearCount are marked Synchronized.

The catch around onLoginSuccess keeps its behaviour: a callback that throws still leads to onLoginFailure. In that case sessionId does hold the sid, unless a clear came while the login was under way, because the gateway accepted the login and the fault lies in the caller's code. I state this in the comment there, and the property's documentation speaks of acceptance by the gateway rather than of which callback ran. Inside submitLogin I rename the parameter sessionId to sid. It hides the property of the same name, and now that the two can differ for the length of the login, that would invite mistakes.

Callers will notice a few differences. While a login is in flight, sessionId shows the previous value instead of the new sid, so a caller that uses a non-null value as a sign that a request is under way has a longer window in which it could start a second one. That window already exists today until the token reply arrives. After a failed login the property is null or the last accepted id, and it is never an empty string. The signatures of requestToken and clearSessionId stay as they are.

A test should drive fake HTTP replies through both steps. It should pin down that sessionId is unchanged after the token reply and after a refused login, and that it equals "abc" by the time onLoginSuccess runs. It should also check that a reply without sid, and one without token, each call onLoginFailure once and send no login. The last case is a clear between the two replies, which must leave sessionId null. Since submitLogin creates HttpClientImpl directly, the second step probably needs a local server or a similar stand-in.

@@ -2,8 +2,8 @@
  * Signs in to a network's gateway in two requests. A GET fetches a session id and token, then a
  * form POST sends the URL-encoded username, the token signed with the RSA private key and a client
  * name to the login URL for that session. requestToken does nothing unless the sign-in manager
- * reports an authenticated connection. Results reach the caller only through the success or
- * failure callback.
+ * reports an authenticated connection. Results reach the caller through the success or failure
+ * callback, and sessionId keeps the id of the last session whose login was accepted.
  */
 package com.seldezo.iap
 
@@ -30,14 +30,43 @@
     private val httpClientProvider: Provider<HttpClient>
 ) {
     /**
-     * Set from the token reply before login is submitted, so it keeps the sid even when that login
-     * then fails, and holds an empty string when the reply has no sid.
+     * Id of the last session whose login the gateway accepted. It is null until a login has been
+     * accepted and again after clearSessionId. A login that the gateway does not accept leaves it
+     * as it was.
      */
     var sessionId: String? = null
         private set
 
+    /**
+     * Goes up with every clear, so that a login under way at that moment can tell that its session
+     * id is no longer wanted.
+     */
+    private var clearCount = 0
+
+    /**
+     * Forgets the session id. A login that has already been submitted does not bring it back when
+     * its reply arrives, though its callbacks still run.
+     */
+    @Synchronized
     fun clearSessionId() {
+        clearCount++
         sessionId = null
+    }
+
+    @Synchronized
+    private fun currentClearCount(): Int {
+        return clearCount
+    }
+
+    /**
+     * Stores the id of an accepted session, unless clearSessionId has run since the clear count
+     * was [clearsBefore].
+     */
+    @Synchronized
+    private fun publishSessionId(sid: String, clearsBefore: Int) {
+        if (clearCount == clearsBefore) {
+            sessionId = sid
+        }
     }
 
     fun requestToken(network: String, username: String, onLoginSuccess: (String) -> Unit, onLoginFailure: () -> Unit) {
@@ -56,7 +85,9 @@
                     val json = JSONObject(TextUtils2.bytesToString(data) ?: "")
                     val sid = json.optString("sid")
                     val token = json.optString("token")
-                    sessionId = sid
+                    // optString gives empty text for a missing field. A login needs both values, so
+                    // this throws without them and ends in onLoginFailure before any POST is sent.
+                    require(sid.isNotEmpty() && token.isNotEmpty()) { "Token reply lacks sid or token" }
                     submitLogin(network, username, sid, token, onLoginSuccess, onLoginFailure)
                 } catch (e: Exception) {
                     onLoginFailure()
@@ -73,7 +104,7 @@
     private fun submitLogin(
         network: String,
         username: String,
-        sessionId: String,
+        sid: String,
         token: String,
         onLoginSuccess: (String) -> Unit,
         onLoginFailure: () -> Unit
@@ -81,7 +112,10 @@
         // Built directly rather than from httpClientProvider, so this request uses a fresh
         // HttpClientImpl each time.
         val c = HttpClientImpl()
-        val url = CoreConstants.rebase(String.format("https://%s.beta.gateway.example/user/login?sid=%s", network, sessionId))
+        // Read before the POST goes out, so that a clearSessionId call made while the login is
+        // under way still holds once the reply arrives.
+        val clearsBefore = currentClearCount()
+        val url = CoreConstants.rebase(String.format("https://%s.beta.gateway.example/user/login?sid=%s", network, sid))
         val signature = rsaKeyProvider.get().privateKey.signData(TextUtils2.stringToBytes(token))
         val parts = ArrayList<ByteArray>()
         // The three parts join into one form body, username=...&signature=...&_client=android; a
@@ -93,9 +127,12 @@
             override fun onData(sender: HttpClient, data: Array<ByteArray>) {
                 c.addListener(null)
                 try {
+                    // Stored first, so that the success callback already finds the id in sessionId.
+                    publishSessionId(sid, clearsBefore)
                     // A throw inside the caller's success callback turns into a failure callback,
-                    // so both may run for one login.
-                    onLoginSuccess(sessionId)
+                    // so both may run for one login. The session id stays stored in that case,
+                    // because the gateway did accept the login.
+                    onLoginSuccess(sid)
                 } catch (t: Throwable) {
                     onLoginFailure()
                 }
